The login reply handler repeats the same opening in both outcomes: it closes the loading dialog and then parses the reply on its own. The success branch also looks up the first user of the reply twice. I want the reply handling tidied so this sequence lives in one place and both outcomes cannot drift apart. Messages, saved data and navigation must stay exactly as they are.

The listener that handles the login reply has two callbacks, onResponseSuccess and onResponseFailed. Each one starts with the same two statements: dismissLoadDialog(), then GsonUtil.getPerson(result, ReturnValue.class) into a local returnValue. A comment in the success callback states the rule that the dialog is dismissed first on both outcomes, before any reply is read. Today nothing enforces that rule. It only holds because the two callbacks were written alike. If someone later adds an early return or a parse step above the dismissal in one callback, the spinner could stay on screen in that path. After the null check, the success callback also calls users.get(0) once for DataUtil.saveCurrentUser and again for mUser. That is harmless, but it reads as if two different users might be meant.

I will give the listener a small private method that dismisses the dialog and returns the parsed ReturnValue. It returns null when the reply cannot be read, just as the inline parse does now. Both callbacks call it as their first statement. The ordering rule then lives in one place, and its comment moves onto that method, where it stays true. I thought about putting the dismissal into the outer activity, or wrapping it in a shared base callback. The activity calls dismissLoadDialog elsewhere only through this listener, and DefaultHttpCallback is shared with other screens, so changing it would reach far beyond this login screen. A private helper inside LoginListener keeps the change local. In the success path I take the first user into a local user once. The saved user and mUser then come from the same expression, and the comment saying only the first user is used still holds.

The behaviour must not change in any case. For a readable reply whose data list holds one user, the helper dismisses the dialog and returns the parsed value. That user is saved, assigned to mUser, the activity stack is cleared, and the time check runs, exactly as now. For a body that is not valid reply JSON, getPerson probably returns null. The success callback still sees users as null and shows "账号或密码错误". The failure callback still falls back to getString(R.string.server_error). For a failure reply that parses, returnValue.Message is still shown. The null handling stays with the callers and not inside the helper, because the two callbacks react to null differently.

Nothing outside the listener changes. onClick still builds the same Paramats with the trimmed code and the encrypted password. The launching intents from the broadcast receiver and the API caller still open this screen the same way. No setting, stored user format or request field is touched.

A test should check a few things. The dialog must be dismissed before parsing in both callbacks, including when the body is garbage. An empty user list must still produce the wrong-account toast without saving anything. A successful reply must save and assign the same first user, even when the list holds several users.

@@ -105,11 +105,18 @@
             super(context);
         }
 
+        /**
+         * Dismisses the loading dialog, then reads the reply. Both outcomes go through here, so the
+         * dialog is always gone before any reply is read. Returns null when the reply cannot be read.
+         */
+        private ReturnValue dismissAndRead(String result) {
+            dismissLoadDialog();
+            return GsonUtil.getPerson(result, ReturnValue.class);
+        }
+
         @Override
         public void onResponseSuccess(String result) {
-            // The loading dialog is dismissed first on both outcomes, before any reply is read.
-            dismissLoadDialog();
-            ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+            ReturnValue returnValue = dismissAndRead(result);
             List<User> users = returnValue != null ? returnValue.getPersons(Constant.DATA_KEY, User.class) : null;
             // A reply that cannot be read, or that holds no user, is reported as a wrong account
             // or password.
@@ -119,16 +126,16 @@
             }
             // Only the first user of the reply is used. It is saved and also stored in mUser
             // before the time check runs.
-            DataUtil.saveCurrentUser(HjLoginActivity.this, users.get(0));
-            mUser = users.get(0);
+            User user = users.get(0);
+            DataUtil.saveCurrentUser(HjLoginActivity.this, user);
+            mUser = user;
             AppContext.getInstance().clearActivity();
             checkLoginTimeAndOpenMain();
         }
 
         @Override
         public void onResponseFailed(String result) {
-            dismissLoadDialog();
-            ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+            ReturnValue returnValue = dismissAndRead(result);
             // If the failure reply cannot be read, the app's server_error text is shown.
             ToastUtil.showToast(HjLoginActivity.this, returnValue != null ? returnValue.Message : getString(R.string.server_error));
         }
